When a layer's data source is broken, whether it is repaired depends on how much of the old folder path happens to exist on the server. One missing parent folder can prevent a match, as can a path written with different case or slashes. A missing database directly under the drive root is silently pointed at whichever manifest database comes first. Repairs should go to the database that agrees best with the broken path, judged from its name upwards. If several agree equally well, the layer should stay untouched. Every layer left broken should be reported.

The repair works in two steps today. findExistingPath walks down from the top of the damaged workspace path and stops at the first level that is missing. The part of the path behind the folder it returns becomes a remainder, and findManifestPath returns the first database whose connection string ends with exactly that text. The folder tree of the server therefore decides how strict the comparison is, although that tree says nothing about which database the layer used.

Take C:\data\proj\db.gdb as the damaged path and a manifest entry DATABASE=D:\input\v101\db.gdb. If C:\data\proj exists and only the geodatabase is gone, the remainder is \db.gdb, the entry ends with it, and the layer is repaired. If only C:\data exists, the remainder is \proj\db.gdb, the entry does not end with it, and the result is null. The map and the manifest are the same in both cases, and only an unrelated folder differs.

The opposite failure is worse. For C:\db.gdb with the file missing, the list of levels holds a single entry, and findExistingPath returns that missing entry itself. The remainder is then the empty string. Every string ends with the empty string, so the first database in the manifest wins whatever it is called. The layer is counted as repaired, the log says so, and the map may draw entirely different data.

Two smaller gaps come from the same text comparison. endsWith distinguishes case and separator, so C:/Data/DB.gdb and a manifest path ending in \db.gdb do not meet. In addition, java.io.File only splits on the separators of the platform it runs on. On a server that uses forward slashes, a path written with backslashes has no parent, the list stays empty, and the layer goes straight to the warning without the manifest being read.

I want to drop the detour through existing folders and compare the paths themselves. Both are split into names on either separator, and the names are compared from the last one upwards, ignoring case, until two of them differ. The number of agreeing names is the score, and the highest score wins. The last name, the database itself, has to agree for there to be any score, so an empty remainder that matches everything can no longer arise.

With the first example the score is 1, because db.gdb agrees while proj and v101 do not, and D:\input\v101\db.gdb is chosen whether or not C:\data\proj exists. With C:\db.gdb and a manifest that lists roads.gdb first and db.gdb second, today's code takes roads.gdb. The new comparison scores them 0 and 1 and takes db.gdb. If only roads.gdb is listed, nothing is chosen and the layer is reported.

A smaller step would be to keep the remainder and retry with shorter and shorter pieces of it. That repairs more layers, but the first entry still wins at each length, and the starting point still depends on the server's folders. Scoring the whole path covers the same cases in one pass and also uses names above the remainder that can separate two candidates. Where a database ends with today's full, non-empty remainder, the winner agrees over at least that remainder too, so the choice does not become less specific.

The looser rule makes ties more likely, and I have to decide what to do with them. Suppose the damaged path is C:\data\db.gdb and the manifest holds D:\input\a\db.gdb and D:\input\b\db.gdb. Both score 1. Today the first one wins if the remainder is \db.gdb. That is a guess, and a wrong guess yields a map that looks healthy and shows the wrong data. I prefer to leave the layer as it is and log the candidates, so a person can decide. This is a deliberate change: some layers that are repaired by luck today will stay broken and be reported.

The same path listed twice is not a tie, since both entries lead to the same place, so equal strings are kept only once. Two spellings of one path that differ in case or slashes do count as different. Likewise, two databases whose names differ only in case can tie on a case-sensitive system. I accept both, because the result is a reported layer and not a misdirected one.

The question of existence does not disappear entirely. Today a path whose every level exists yields null and goes to the warning, because the data must be unreadable for some other reason. A plain exists check on the whole path keeps that rule. Paths without a parent change sides: if they do not exist, they are now compared with the manifest too. An empty path does not exist either, but its only name is empty, so it scores 0 against a database path that ends in a real name and still reaches the warning.

Reporting needs one correction. When a remainder is found today but the manifest has no match, the inner condition simply fails and no warning names the layer. I want the existing warning and the ErrorLogger entry to cover every layer that keeps its damaged path, with their texts unchanged. An unreadable manifest then produces its own warning plus one for the layer, which seems right because they answer different questions.

Reading the manifest has to become a separate step, since the best match is only known after all entries have been seen. That has a side effect. Today a malformed entry behind the matching one is never reached. If one bad entry discarded the whole list, layers that are repaired now would be lost. So the paths are collected in a list created before parsing, and after a failure the ones read so far are still returned. The parse warning can now appear even though a repair succeeds. A connection string with nothing behind its nine-character prefix is skipped, because cutting the prefix off a shorter one would throw.

For callers, the constructor and repairLayers keep their signatures. MapWrapperRegistry adds the returned number to a running total, and that number still means layers whose path was replaced. It can rise where loose matches now succeed and fall where a tie or an arbitrary first entry was counted before. The value written to the workspace name is still the connection string without its prefix, in the manifest's own spelling.

A test should pin down the choice with a temporary manifest and a mocked data layer. The useful cases are a database whose parent folders are missing, a path directly under the root with an unrelated first entry, and mixed case and slashes. Two candidates where a second folder name decides belong there too, as does a true tie that leaves the path untouched and returns 0. A malformed entry after a good one should still allow the repair, and a path with no match should reach the warning.

@@ -2,10 +2,11 @@
  * Walks a layer tree and repairs feature or raster layers whose data cannot be opened by rewriting
  * the workspace path of their data source. repairLayers recurses through composite layers. When
  * treating a layer as a composite throws, it falls back to the boundary and footprint layers of a
- * mosaic layer. It adds up the repairs reported by repairDataSource. That method finds the deepest
- * part of the broken workspace path that still exists and looks up the unresolved remainder in a
- * manifest.json above basePath. On a match it sets the workspace path to the matching connection
- * string. COM objects are released through the context as they are processed.
+ * mosaic layer. It adds up the repairs reported by repairDataSource. That method compares a
+ * workspace path that does not exist with the databases in a manifest.json above basePath, name by
+ * name from the end. The database that shares the most trailing names becomes the new workspace
+ * path; without a single best database the layer is left as it is and reported. COM objects are
+ * released through the context as they are processed.
  */
 package com.tormerel.mapwrapper.repair;
 
@@ -34,10 +35,21 @@
 
 /**
  * Tool for repairing damaged data source paths in the map document. Involved layers will be
- * recursively searched.
+ * recursively searched. A damaged path is replaced by the manifest database that agrees with it
+ * best, judged from the database name upwards through its folders.
  */
 public final class DataSourceRepairer {
     /**
+     * Length of the prefix that precedes the path in a connection string of the manifest.
+     */
+    private static final int CONNECTION_PREFIX_LENGTH = 9;
+
+    /**
+     * Regular expression for the separators of both Windows and Unix paths.
+     */
+    private static final String PATH_SEPARATORS = "[/\\\\]+";
+
+    /**
      * Path of the map document; it locates manifest.json, the grandparent folder of this path, and
      * appears in log messages.
      */
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Tries to repair damaged layers.
+     * Tries to repair damaged layers. A layer whose path matches no database of the manifest, or
+     * several equally well, keeps its path and is not counted.
      *
      * @return the number of repaired layers.
      */
@@ -131,27 +144,24 @@
                                                 "datasource '%s'. Please publish MXDs with " +
                                                 "ArcMap Staging folder enabled in the future " +
                                                 "to prevent this issue", layerName, workspacePath);
-        // Null when every level of the path exists, or when the path has no parent; that case
-        // takes the "could not be resolved" branch.
-        final File existingFolder = findExistingPath(workspacePath);
-        if (existingFolder != null) {
-            // Look up the unresolved remainder of the path in the manifest file.
-            final String repairedWorkspacePath = findManifestPath(
-                    basePath, workspacePath.substring(existingFolder.toString().length()), context);
-            if (repairedWorkspacePath != null) {
-                // Changing the path on the workspace name redirects the layer's data source; the
-                // count increases only when the manifest yielded a match.
-                wsName.setPathName(repairedWorkspacePath);
-                repairedLayers++;
-                context.getLog().info(ELogCategory.MAP, "layer '%s' datasource repaired " +
-                                                        "with value '%s'", layerName, repairedWorkspacePath);
-            }
+        // A path that exists is not looked up: its data is unreadable for some other reason, which
+        // a new path would only hide.
+        final String repairedWorkspacePath = new File(workspacePath).exists()
+                ? null : findManifestPath(basePath, workspacePath, context);
+        if (repairedWorkspacePath != null) {
+            // Changing the path on the workspace name redirects the layer's data source; the
+            // count increases only when the manifest yielded a match.
+            wsName.setPathName(repairedWorkspacePath);
+            repairedLayers++;
+            context.getLog().info(ELogCategory.MAP, "layer '%s' datasource repaired " +
+                                                    "with value '%s'", layerName, repairedWorkspacePath);
         } else {
             context.getLog().warn(ELogCategory.MAP, context.getUncheckedException(null,
                         ELogCode.ERROR_MXD, "unable to repair datasource of layer '%s' in %s, " +
                                             "damaged datasource path '%s' could not be resolved",
                         layerName, basePath, workspacePath));
-            // The same failure is reported both to the context log and to ErrorLogger.
+            // Every layer that keeps its damaged path is reported both to the context log and to
+            // ErrorLogger.
             ErrorLogger.logError(StringUtil.getMessage("unable to repair datasource of layer " +
                         "'%s' in %s, damaged datasource path '%s' could not be resolved",
                         layerName, basePath, workspacePath));
@@ -163,58 +173,70 @@
         return repairedLayers;
     }
 
-    private static File findExistingPath(final String damagedWorkspacePath) {
-        // Stays null unless some level of the path is missing.
-        File lastFolder = null;
-        final List<File> parentList = new ArrayList<>();
-        File file = new File(damagedWorkspacePath);
-        while (file.getParent() != null) { // Stops at the root directory.
-            parentList.add(file);
-            file = new File(file.getParent());
-        }
-        // The loop walks from the top-most entry down toward the full path, so the first missing
-        // entry found is the shallowest one.
-        for (int i = parentList.size() - 1; i >= 0; i--) {
-            if (!parentList.get(i).exists()) {
-                int index = i;
-                // Walking down from the root, take the parent of the first missing folder
-                // (or the missing folder itself if it is the top-most entry).
-                if (i + 1 != parentList.size()) {
-                    index = i + 1;
-                }
-                // For C:\data\proj\db.gdb with only C:\data existing, the list is [db.gdb path,
-                // C:\data\proj, C:\data]; i=1 is missing, index becomes 2, and C:\data is
-                // returned.
-                lastFolder = parentList.get(index);
-                break;
-            }
-        }
-        return lastFolder;
-    }
-
-    // Searches the manifest.json two levels above the map document for a database whose
-    // connection string ends with the given path remainder.
+    // Counts the names two paths share, starting at the last one. Case and the kind of separator
+    // are ignored, because the map document may come from another system than the server.
+    private static int countCommonTail(final String path, final String otherPath) {
+        final String[] names = path.split(PATH_SEPARATORS);
+        final String[] otherNames = otherPath.split(PATH_SEPARATORS);
+        final int maxCount = Math.min(names.length, otherNames.length);
+        int count = 0;
+        while (count < maxCount && names[names.length - 1 - count]
+                .equalsIgnoreCase(otherNames[otherNames.length - 1 - count])) {
+            count++;
+        }
+        return count;
+    }
+
+    // Finds the one manifest database that shares the most trailing names with the damaged path.
+    // At least the last name, the database itself, has to agree.
     private static String findManifestPath(final String mxdPath,
-                                           final String mapDocRepairContinuation,
+                                           final String damagedWorkspacePath,
                                            final ISoeContext context) {
+        // All different databases that reach the highest count so far.
+        final List<String> bestPaths = new ArrayList<>();
+        int bestCount = 0;
+        for (final String databasePath : readManifestPaths(mxdPath, context)) {
+            final int count = countCommonTail(damagedWorkspacePath, databasePath);
+            if (count > bestCount) {
+                bestPaths.clear();
+                bestCount = count;
+            }
+            if (count > 0 && count == bestCount && !bestPaths.contains(databasePath)) {
+                bestPaths.add(databasePath);
+            }
+        }
+        if (bestPaths.size() > 1) {
+            // Picking one of them could silently connect the layer to the wrong data.
+            context.getLog().warn(ELogCategory.MAP, context.getUncheckedException(null, ELogCode.ERROR_MXD,
+                    "damaged datasource path '%s' matches several databases equally well: %s",
+                    damagedWorkspacePath, bestPaths));
+            return null;
+        }
+        return bestPaths.isEmpty() ? null : bestPaths.get(0);
+    }
+
+    // Reads the database paths from the manifest.json two levels above the map document.
+    private static List<String> readManifestPaths(final String mxdPath,
+                                                  final ISoeContext context) {
+        final List<String> databasePaths = new ArrayList<>();
         // For basePath /a/b/map.mxd the parent is /a/b, its parent is /a, so the file read is
         // /a/manifest.json.
         final File manifest = new File(new File(mxdPath).getParentFile().getParent(), "manifest.json");
         if (manifest.canRead()) {
             try {
                 final JSONObject manifestDoc = new JSONObject(new String(Files.readAllBytes(manifest.toPath())));
-                // The first database whose connection string ends with the remainder wins; a
-                // missing "databases" array throws and is logged below.
+                // A missing "databases" array or a malformed entry throws and is logged below.
                 for (int i=0; i<manifestDoc.getJSONArray("databases").length(); i++) {
                     JSONObject database = (JSONObject) manifestDoc.getJSONArray("databases").get(i);
-                    if (database.getString("onServerConnectionString").endsWith(mapDocRepairContinuation)) {
-                        // Drop the 9-character prefix of the connection string.
-                        return database.getString("onServerConnectionString").substring(9);
+                    final String connectionString = database.getString("onServerConnectionString");
+                    // An entry with nothing behind the prefix names no database.
+                    if (connectionString.length() > CONNECTION_PREFIX_LENGTH) {
+                        databasePaths.add(connectionString.substring(CONNECTION_PREFIX_LENGTH));
                     }
                 }
             } catch (Exception e) {
-                // Parse or lookup failures are logged only, and null is returned, so the layer
-                // stays unrepaired.
+                // Parse or lookup failures are logged only; paths read before the failure stay
+                // usable.
                 context.getLog().warn(ELogCategory.MAP, context.getUncheckedException(e, ELogCode.ERROR_MXD,
                         "unable to parse manifest file at '%s' for repairing datasources", manifest));
             }
@@ -222,7 +244,7 @@
             context.getLog().warn(ELogCategory.MAP, context.getUncheckedException(null, ELogCode.ERROR_MXD,
                     "unable to read manifest file at '%s' for repairing datasources", manifest));
         }
-        // Reached when the manifest is unreadable, fails to parse, or has no matching entry.
-        return null;
+        // Empty when the manifest is unreadable, fails to parse, or names no database.
+        return databasePaths;
     }
 }
